The default property page builds a brand-new panel, with its layout, preferred size and label, every time the dialog asks for its component. The dialog can request a page's component repeatedly, for example when it switches between pages, so this throws away and rebuilds identical Swing objects each time. The default page should build its component once and hand back that same component on later requests.

`getComponent` in the default page creates a fresh `JPanel`, gives it a one-by-one `GridLayout` and a 500 by 500 preferred size, adds a new `JLabel` and returns it. Nothing is kept. Every request allocates a panel, a layout manager, a `Dimension` and a label. When the caller adds the result to its tab area, it probably also pays for the invalidation and layout of a component tree it has never seen. The content never changes: the label text is a constant and `setUserObject` does nothing here. So each rebuild repeats the same work on the Swing thread and adds garbage for no visible gain.

The direct fix is to build the panel on the first call, keep it in a field of the page, and return that field from then on. The page object already holds the dialog, the title and the icon for its whole lifetime, so holding its component too fits how the class is used. I considered leaving the method alone and making the dialog remember components. That would put the burden on every caller, and it would also capture components from subclasses that rely on being rebuilt. The change belongs in the default page itself, where the content is known to be constant. Subclasses that override `getComponent` do not call this body, so their behaviour is untouched.

The new field is private. Several pages extend this class, and a protected field with a common name could hide or clash with something a subclass already declares. Lazy building on the first call, not in the constructor, means a page whose component is never requested still allocates nothing. There is one edge case. If a caller puts the returned component into a second container, Swing moves it out of the first. With a fresh panel each time, both containers had their own copy. The dialog probably shows one page at a time, so this should be harmless, but it still has to be checked. Everything is touched on the event thread, so the plain null check needs no synchronisation.

Take two consecutive calls to `getComponent` on one default page. Today they return two distinct `JPanel` instances, each with a preferred size of 500 by 500 and one child label reading "property page goes here...". Afterwards both calls return the identical instance, which still has a 500 by 500 preferred size and exactly one label child with that text. A second call therefore adds no second label.

A test should create a default page with any dialog and call `getComponent` twice. It should assert that the references are the same, that the component count of the panel is one, and that the preferred size is 500 by 500. The method comment also has to say that the instance is reused, because its current one-line description no longer covers it.

@@ -31,6 +31,9 @@
 	// The title for the page
 	protected String title_;
 	protected Icon icon_;
+
+	// the component of this page, built on the first request and reused
+	private Component component_;
 
 	/**
 	 * Constructor
@@ -83,16 +86,22 @@
 	}
 
 	/**
-	 * Get the component
+	 * Get the component. The panel is built on the first call and the same
+	 * instance is returned afterwards, so repeated requests from the dialog
+	 * do not rebuild the page.
 	 */
 	public Component getComponent() {
-		JPanel p = new JPanel();
+		if (component_ == null) {
+			JPanel p = new JPanel();
 
-		p.setLayout(new GridLayout(1, 1));
-		p.setPreferredSize(new Dimension(500, 500));
-		p.add(new JLabel("property page goes here..."));
+			p.setLayout(new GridLayout(1, 1));
+			p.setPreferredSize(new Dimension(500, 500));
+			p.add(new JLabel("property page goes here..."));
 
-		return p;
+			component_ = p;
+		}
+
+		return component_;
 	}
 
 	/**
